A user-defined typology value that has no name in the requested language comes back as an empty string, so it ends up with no label. Callers should be able to name a second language to use in that case. Lookups that give only one language must behave as before.

getLgValue builds a language key from the value id, the typology type id and the ISO code, then asks the moSet for that one row. When the row is missing, the result is an empty string, and the comment there says outright that no other name is tried. These names are user-defined, so translations are probably often incomplete, and a value named only in English shows blank to a French reader.

I want the second language to be something the caller asks for. Falling back inside the existing getLgValue would change what current callers get, and some may treat the empty string as "not translated". A fallback fixed at construction would tie a display choice to the typology's definition. A getLgValue variant that takes a fallback ISO code leaves the choice with the code that knows the reader. The limit is that it lives on this class only, so code that holds a plain Segmentable does not get it; visitors do, since visitFreeSharedSegmentable receives the concrete type.

The test for falling back should be that the row is missing, not that the text is empty, so a row that exists keeps its name whatever it holds. That needs the row lookup apart from the reading of the name, so I move it into a private helper that both methods use. The extra lookup on the same moSet should be cheap.

Take key 7/12 with only an "en" row named "Energy". Today "fr" gives an empty string, and it still does with one language. With "fr" and fallback "en" the result is "Energy". If neither row exists, it is an empty string again. A test should pin those three cases, plus one where both rows exist and the requested language wins. Callers also have to load the fallback language's rows into the moSet, which still has to be checked wherever this is adopted.

@@ -96,8 +96,7 @@
                 .getKey();
     }
 
-    @Override
-    public String getLgValue(final Key key, final String isoCode, final ReadOnlyMoSet moSet) {
+    private ManagedObject findLgMo(final Key key, final String isoCode, final ReadOnlyMoSet moSet) {
         // The key must carry both ID and TYPOGEN_TYPE_ID, as keys from createKey do. For example,
         // a 7/12 key with isoCode "en" looks up the language row for value 12, type 7, language
         // "en".
@@ -106,7 +105,27 @@
                 .set(TTypogenValueLgType.TYPOGEN_TYPE_ID, key.getValue(TTypogenValueType.TYPOGEN_TYPE_ID)) //
                 .set(TTypogenValueLgType.LANGUAGE_ISO_CODE, isoCode) //
                 .getKey();
-        final ManagedObject lgMo = moSet.findMo(lgKey);
+        return moSet.findMo(lgKey);
+    }
+
+    /**
+     * Reads the name in the given language, or in the fallback language when the first has no row.
+     *
+     * @param key value key, as built by createKey
+     * @param isoCode requested language
+     * @param fallbackIsoCode language used when the requested one has no row
+     * @param moSet set holding the rows of both languages
+     * @return the name, or an empty string if neither language has a row
+     */
+    public String getLgValue(final Key key, final String isoCode, final String fallbackIsoCode,
+            final ReadOnlyMoSet moSet) {
+        final boolean translated = findLgMo(key, isoCode, moSet) != null;
+        return getLgValue(key, translated ? isoCode : fallbackIsoCode, moSet);
+    }
+
+    @Override
+    public String getLgValue(final Key key, final String isoCode, final ReadOnlyMoSet moSet) {
+        final ManagedObject lgMo = findLgMo(key, isoCode, moSet);
         // With no row for that language, the result is an empty string rather than null, and there
         // is no fallback to another name.
         if (lgMo == null) {
